Export entries hold a start and an end date, but cannot say whether an entity takes place in a given date range. Anyone narrowing an export by schedule must write the comparison, including missing dates, by hand. Entries should answer this consistently themselves.

The bean keeps _startAt and _endAt, and each setter stores what Dates.clone yields. Beyond that it says nothing about the two dates together. Code that wants entities running in a certain range has to fetch both dates, compare them crosswise with the range and decide what an unset date means. The crosswise part is easy to get wrong: the start belongs against the end of the range and the end against its beginning. The export service already takes a start date and an end date that may both be null, so ranges with an open side are normal in this program.

I put the question on the bean as overlapsPeriod, which takes the two bounds of the range. A property-style getter such as a duration would still leave the comparison to callers. A method with arguments is also not a bean property, and without a CSVExportField annotation it should probably stay out of the CSV columns, though how the exporter finds its getters still has to be checked. The method reads the fields directly because it only compares them and hands no Date out, so no copy is needed.

Take an entity from 10 March to 12 March. Today the bean offers only the two dates. With the method, a range from exactly 12 March to 20 March gives true, because both ends count as included, and a range from 13 March to 20 March gives false. With no end date set, the second range gives true, since a missing date leaves that side open. An entity with neither date therefore matches every range, and the Javadoc says so because a caller might expect the opposite.

The method does not check that the bounds are in order; a reversed range is simply compared as given. The time zone plays no part, as Date values are instants. A test should pin down the touching ends on both sides, a range just before and just after, and each null bound on the entity and on the range. The header comment gains a sentence, since it otherwise describes only accessors and toString.

@@ -3,7 +3,8 @@
  * over fourteen fields. Every Date field goes through Dates.clone in both its getter and its
  * setter. Five getters carry a CSVExportField annotation for the NEW_ENTITY_EXPORT export: id,
  * type, name, create date and modify date. The remaining getters carry none, and toString reports
- * all fourteen fields.
+ * all fourteen fields. Besides the accessors, overlapsPeriod compares the start and end date with
+ * a given range.
  */
 package de.braretix.onx.container.shared.server.model.export;
 
@@ -140,6 +141,22 @@
     _endAt = Dates.clone(endAt);
   }
 
+  /**
+   * Tells whether the time from startAt to endAt overlaps the given range, with both ends of each
+   * included. A date that is null, on the entity or in the range, leaves that side open, so an
+   * entity with neither date overlaps every range.
+   *
+   * @param from the beginning of the range, or null for no lower bound
+   * @param to the end of the range, or null for no upper bound
+   * @return true if the entity takes place at least partly within the range
+   */
+  public boolean overlapsPeriod(Date from, Date to) {
+    // The fields are only compared and never handed out, so they need no Dates.clone here.
+    final boolean startsInTime = _startAt == null || to == null || !_startAt.after(to);
+    final boolean endsInTime = _endAt == null || from == null || !_endAt.before(from);
+    return startsInTime && endsInTime;
+  }
+
   public TimeZone getTimeZone() {
     return _timeZone;
   }
